When a request on the advice detail screen fails, the shared error arrives before the matching true/false result is set, and a failed load has no such result at all. The screen therefore cannot tell, at the moment it shows the error, what went wrong, and it cannot offer to try again without remembering every argument itself. We want the screen to be able to find out which request failed, and with which arguments, as soon as the error is delivered, and to send that same request again on demand. Existing calls and results must keep working as they do.

Six requests report their errors through one dataFail, which carries only an ApiException. The comment on that field tells the observer to look at the matching Boolean flag to learn which request failed. That advice is weaker than it sounds, and the error blocks show why.

In each action's error block, dataFail.value is assigned first and the flag is set to false on the following line. An active observer of a LiveData is called during the assignment, so the dataFail observer runs while the flag still holds its old value. Loading is worse off: its error block assigns dataFail and nothing else, so there is no flag to consult even afterwards.

Take follow("7") failing after an earlier follow succeeded. Today the dataFail observer receives the exception while followData still reads true, and only then does followData turn false. An observer that follows the comment literally concludes that follow is fine. With a loadAdviceInfo("12") failure it sees six unchanged values and has to guess by elimination. In neither case does anything keep the "7" or the "12", so a retry button would need its own bookkeeping in the activity.

One option is to swap the two assignments so that the flag changes first. I decide against it. It still leaves loading without a signal, a false left over from an earlier failure looks the same as a fresh one, and any observer that relies on the error coming first would see a different order. Giving each method its own error LiveData would separate the causes cleanly, but then either dataFail stops receiving errors, which breaks whoever observes it, or every error is delivered twice.

What fits better is to keep a description of the failed request beside the error. I model it as a small sealed class, AdviceRequest, with one case per method, each holding exactly the arguments that method takes. An enum would name the action but not the arguments, and the arguments are what a resend needs. A stored lambda could be run again, but the screen could not inspect it to choose a message, and a test could not compare it. Data classes allow both.

Each error block assigns failedRequest before dataFail, so the observer can rely on it during the callback. I make it a plain property with a private setter rather than another LiveData: it is meant to be read together with the error, and a second stream would bring back the question of which one arrives first. If two requests fail while the screen is inactive, dataFail keeps only the last error, and failedRequest also holds the last request, so the pair still matches.

With that in place, follow("7") failing first sets failedRequest to AdviceRequest.Follow("7"), then delivers the exception, then sets followData to false. Calling retryFailed() returns true, clears failedRequest and calls follow("7") again. If that attempt succeeds, followData becomes true; if it fails, failedRequest holds Follow("7") once more. A second retryFailed() before any new failure finds null and returns false without sending anything, which makes a double tap on a retry button harmless.

Resending goes through the public methods rather than around them. That way a retried request gets the same handling of success and failure as a first attempt, and the user id is read again at that point, since it comes from UserInfoManager on every call. For the same reason the id is left out of AdviceRequest: if the account changes between the failure and the retry, the retry should act for the current user, as any fresh tap does. The comment on the class says so, because the omission could otherwise look like an oversight.

There is a limit I accept. If collect("3") fails and the user then collects by hand successfully, failedRequest still describes the old failure until something replaces or retries it. Clearing it on every success would be wrong in the other direction, because an unrelated follow finishing in the meantime would wipe out a collect the user may still want to repeat. The retry is meant to be offered together with the error, and the comment on the property says that it holds the latest failure not yet retried.

Two further edges are worth keeping in mind. A request can fail on the client after the server has already applied it, so a repeated rating could reach the server twice; a user tapping the stars again causes the same today, but how the server treats it should be checked. And if an observer calls retryFailed() straight from the dataFail callback, the false from the first failure is assigned after that callback returns. With a real network call the retry's result probably comes later and wins, but a button press is the safer trigger.

Callers lose nothing. The activity's calls to loadAdviceInfo, collect, cancelCollect, follow, cancelFollow and starRating keep their signatures, and the assignments to dataFail and the flags keep their values and their order. Three comments need attention. The header says every method hands launch two blocks, which is no longer true of retryFailed; the dataFail comment gives the unreliable advice about flags; and the loadAdviceInfo comment says only dataFail changes on failure.

Tests should use a repository that throws and an observer on dataFail that records failedRequest inside the callback, once for each of the six methods, comparing it with the expected case and arguments. For starRating I would check all three values, since swapping the two strings would still compile. A further test should let the second attempt succeed and confirm that retryFailed() returns true, that the repository sees the same arguments, that the flag ends up true, and that another retryFailed() returns false with no extra call.

@@ -1,9 +1,10 @@
 /*
  * View-model for an advice detail screen: it loads one advice record and sends rating, collect and
  * follow requests for the current user, whose id comes from UserInfoManager on every call. Each
- * method hands launch a success block and an error block. On success the result, or true, goes to
- * that method's own LiveData. On failure the error goes to the shared dataFail and, for every
- * action except loading, the method's Boolean flag is set to false.
+ * request method hands launch a success block and an error block. On success the result, or true,
+ * goes to that method's own LiveData. On failure the request is kept in failedRequest, the error
+ * goes to the shared dataFail and, for every action except loading, the method's Boolean flag is
+ * set to false. retryFailed sends the kept request again with the same arguments.
  */
 package com.lormetra.xdoctor.ui.activity.mine.advice.info
 
@@ -17,10 +18,19 @@
 class AdviceInfoViewModel(private val repository: AdviceInfoRepository) : BaseViewModel() {
 
     /**
-     * All six methods post errors here, so an observer needs the matching Boolean flag to tell
-     * which request failed.
+     * All six request methods post errors here. failedRequest is set before the error is posted,
+     * so an observer can read there which request failed. The matching Boolean flag changes only
+     * after the error has been posted.
      */
     var dataFail = MutableLiveData<ApiException>()
+
+    /**
+     * The latest failed request that has not been retried yet, or null if there is none. A later
+     * success of another request does not clear it, so offer a retry together with the error from
+     * dataFail.
+     */
+    var failedRequest: AdviceRequest? = null
+        private set
 
     var adviceInfoData = MutableLiveData<AdviceInfoResponse>()
     var starRatingData = MutableLiveData<Boolean>()
@@ -31,12 +41,13 @@
 
 
     /**
-     * On failure adviceInfoData keeps its previous value; only dataFail changes.
+     * On failure adviceInfoData keeps its previous value; only failedRequest and dataFail change.
      */
     fun loadAdviceInfo(proposalId:String) {
         launch ({
             adviceInfoData.value = repository.loadAdviceInfo(UserInfoManager.getInstance().user_id, proposalId)
         }, {
+            failedRequest = AdviceRequest.LoadAdviceInfo(proposalId)
             dataFail.value =it
         })
     }
@@ -57,6 +68,7 @@
             // that call in the same block.
             starRatingData.value = true
         }, {
+            failedRequest = AdviceRequest.StarRating(starRatingId, content, isAdvice)
             dataFail.value =it
             starRatingData.value = false
         })
@@ -69,6 +81,7 @@
             repository.collect(params)
             collectData.value = true
         }, {
+            failedRequest = AdviceRequest.Collect(collectId)
             dataFail.value =it
             collectData.value = false
         })
@@ -84,6 +97,7 @@
             repository.cancelCollect(params)
             cancelData.value = true
         }, {
+            failedRequest = AdviceRequest.CancelCollect(collectId)
             dataFail.value =it
             cancelData.value = false
         })
@@ -96,6 +110,7 @@
             repository.follow(params)
             followData.value = true
         }, {
+            failedRequest = AdviceRequest.Follow(followId)
             dataFail.value =it
             followData.value = false
         })
@@ -110,8 +125,49 @@
             repository.cancelFollow(params)
             cancelFollowData.value = true
         }, {
+            failedRequest = AdviceRequest.CancelFollow(followId)
             dataFail.value =it
             cancelFollowData.value = false
         })
     }
+
+    /**
+     * Sends the request in failedRequest again with the same arguments and clears failedRequest.
+     * The outcome arrives in the same LiveData as for a first attempt, and another failure fills
+     * failedRequest again.
+     *
+     * @return true if a request was sent, false if there was none to retry
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so that a second call does not send the same request twice.
+        failedRequest = null
+        when (request) {
+            is AdviceRequest.LoadAdviceInfo -> loadAdviceInfo(request.proposalId)
+            is AdviceRequest.StarRating ->
+                starRating(request.starRatingId, request.content, request.isAdvice)
+            is AdviceRequest.Collect -> collect(request.collectId)
+            is AdviceRequest.CancelCollect -> cancelCollect(request.collectId)
+            is AdviceRequest.Follow -> follow(request.followId)
+            is AdviceRequest.CancelFollow -> cancelFollow(request.followId)
+        }
+        return true
+    }
+
+    /**
+     * One request of this view-model with the arguments it was called with. The user id is left
+     * out on purpose: a retry reads the current one, like any other call.
+     */
+    sealed class AdviceRequest {
+        data class LoadAdviceInfo(val proposalId: String) : AdviceRequest()
+        data class StarRating(
+            val starRatingId: String,
+            val content: String,
+            val isAdvice: Boolean
+        ) : AdviceRequest()
+        data class Collect(val collectId: String) : AdviceRequest()
+        data class CancelCollect(val collectId: String) : AdviceRequest()
+        data class Follow(val followId: String) : AdviceRequest()
+        data class CancelFollow(val followId: String) : AdviceRequest()
+    }
 }
